On the income person step, the total is added up in single-precision floats. Once amounts get large, a small adjustment can vanish from it, and from ten million upward the field turns to scientific notation, which is also what we save. An adjustment that can't be read as a number, even a lone "+", throws while it is being typed.

The total should apply the adjustment to the cent and always read as a plain number. Ordinary totals should look as they do now. A lone sign should count as zero. An unreadable adjustment should be flagged, count as zero in the total, and stop Next with a message.

The total on this screen is money, yet every path to it goes through float. The detail-change listener adds confirmMon to a parsed fAdjustMon, getTotalAmount does the same with calcLineAmount, and both results reach the field through String.valueOf. The field's text is then copied into curIncome by saveCurData and sent as total_money, so whatever float does to the figure ends up in the saved record and not just on the display.

The first consequence is lost cents. Take lines that add up to 2000000.0 and an adjustment of "-0.05". Floats of that size are 0.125 apart, so 1999999.95 has no representation of its own and rounds back to 2000000.0. The user types a correction and the total does not move. With the sum done in decimal, the same input gives 1999999.95.

The second is the notation. String.valueOf on a float switches to an exponent at ten million, so lines of 12000000 with an empty adjustment show "1.2E7", and that text is what gets posted. After the change the field reads "12000000.0". Very small totals suffer the same way from the other end, below a thousandth, and plain notation settles both.

The third is how the adjustment is parsed. The code special-cases "-" and the empty string and hands everything else to Float.parseFloat. A lone "+" therefore throws NumberFormatException inside afterTextChanged, at the first keystroke of "+5". Whether the field's input type lets a plus through still has to be checked in the layout, but a minus clearly has to be accepted there, and signed numeric fields on Android commonly take both.

The sum belongs in BigDecimal. Switching to double would be the smaller step, and it would hide the first example, but it still brings binary fractions into a money field and still turns to exponent notation at ten million. I would need a formatter either way, so I may as well have the addition exact.

The line sum is the part I cannot make exact from this class. Both calcLineAmount and the onChanged callback deliver a float, so any precision lost while the rows are added up is already gone by then. I convert with Float.toString and feed that to BigDecimal, because a line sum of 1200.1 should enter as 1200.1 and not as the long binary expansion that sits behind it. The adjustment, at least, is never rounded. Making the row sum itself decimal would be a follow-up in the level view. A NaN or infinite line sum would now fail in the conversion, but that probably takes row values no income record has.

The format needs care, because ordinary totals must keep their present look. Today 1000 appears as "1000.0" and 1000.5 as "1000.5". BigDecimal on its own would keep the scale of whatever was typed, so "-0.50" against 1200.0 would give "1199.50". I strip trailing zeros and then force at least one decimal place, which gives "1199.5" and "1000.0" as before. Zero gets its own branch, since older runtimes do not strip a value such as 0.00.

For the parsing I want one reading of the adjustment, used everywhere. At present the "-" rule is spelled out in onChanged, in getTotalAmount and again in saveCurData, and those copies are how a rule for "+" would end up in one place and be missing from another. A small nested class holds the exact value together with a flag saying whether the text was readable. I prefer that to returning null, because the total still needs a number to work with when the text is bad.

When the text is not a number, the total counts the adjustment as zero and the field carries an error. I considered blanking the total, but the line sum is still correct and useful while the user fixes the entry. The error is set and cleared in the same method that writes the total, so the two cannot drift apart, and correcting the text clears the mark at once. BigDecimal also rejects a few spellings that Float.parseFloat accepts, such as "NaN" or "5f". Those are flagged now, which is right for an amount.

Next has to respect that flag. It already recomputes before saveCurData and saveIncomeData, so the recompute can report whether the adjustment was readable. If it was not, the handler shows a message, moves focus to the field and stops before anything is copied or posted. Without that stop, a record could go out with an adjustment text that its total ignores. The Back case keeps calling backPrePage directly, so leaving the screen is never blocked.

The watcher still clears a leading point, and I add "+." next to "." and "-." for consistency. Clearing the text fires the watcher again with an empty string, which recomputes the total, so no extra call is needed there. In saveCurData a lone "+" becomes "0" just as a lone "-" does, and any other text is stored as typed. The adjustment value the server receives therefore keeps its form.

getTotalAmount is public and returns float, so I keep its signature and let it narrow the decimal sum at the end. The screen itself no longer reads it, because going through a float is the very thing to avoid, but other code may. Its result can differ from the old one in the last float digit, where the old addition rounded twice. For unreadable text it now returns the line sum and no longer throws.

The person step is opened from the project step with an income record, and that entry point is not affected. An existing test drives both steps with an adjustment of "-500". That is an ordinary value, so it should produce the same total text as today: lines of 1700.0 would give "1200.0" under either arithmetic.

Tests should pin the text of the total field. The cases I want are 2000000.0 with "-0.05" giving "1999999.95", 12000000 with no adjustment giving "12000000.0", and 1200.5 with "-200" still giving "1000.5". A lone "+" should leave the line sum showing with no error. Something like "1-2" should set the error, and pressing Next should then send no request, while correcting the text and pressing Next again should send exactly the figure on screen.

@@ -2,7 +2,9 @@
  * Runs the second step of entering an income record, editing the adjustment, note and per-level
  * detail rows of the IncomeNewInfo from the "incomeInfo" extra. The total field is kept equal to
  * the detail-line sum plus the adjustment. It is recomputed on start, on adjustment edits, on
- * detail changes, when the total field is touched and before submitting. Next copies the screen
+ * detail changes, when the total field is touched and before submitting. The sum is made in decimal
+ * and shown in plain notation. An adjustment that is not a number is flagged on its field and counts
+ * as 0, and Next refuses to submit until it is corrected. Otherwise Next copies the screen
  * into curIncome, posts it to url_income_new_save with the detail rows flattened into
  * comma-separated lists, and, when the reply's tip is "yes", opens IncomeAdd03UploadActivity with
  * an MIncomeUpload built from the returned id and curIncome's path.
@@ -30,6 +32,7 @@
 import com.velnotia.dayrecord.income.bean.MIncomeUpload;
 import com.velnotia.dayrecord.income.view.ViewLayoutIncomeNewlPersonLevel;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 
@@ -51,6 +54,11 @@
     ViewLayoutIncomeNewlPersonLevel viewNewPersonLevel;
 
     /**
+     * Shown on the adjustment field, and as a toast on Next, when its text is not a number.
+     */
+    private static final String ADJUST_ERROR = "调整金额格式不正确！";
+
+    /**
      * Read from the intent in start, which assumes that both the extra and its detail list are
      * non-null.
      */
@@ -95,14 +103,13 @@
             @Override
             public void afterTextChanged(Editable s) {
                 //当前editText中的文本内容
-                if (s.toString().equals(".")) { //第一位不能为小数点
-                    s.clear();
-                } else if (s.toString().equals("-.")) { //第一位不能为小数点
+                if (AdjustInput.isLeadingPoint(s.toString())) { //第一位不能为小数点
+                    // Clearing calls this method again with "", which recomputes the total.
                     s.clear();
                 } else {
-                    // Partial entries still parse: "1." gives 1.0 and "-" counts as 0, so typing
-                    // "-5" shows totals for 0 and then for -5.
-                    etNewIncomeTotal.setText(String.valueOf(getTotalAmount()));
+                    // Partial entries still parse: "1." gives 1 and a lone sign counts as 0, so
+                    // typing "-5" shows totals for 0 and then for -5.
+                    showTotal(viewNewPersonLevel.calcLineAmount());
                 }
 
             }
@@ -110,15 +117,8 @@
         viewNewPersonLevel.setData(curIncome.getDetail(), new ViewLayoutIncomeNewlPersonLevel.EditChangedListener() {
             @Override
             public void onChanged(float confirmMon) {
-                String adjustMon = etNewIncomeAdjust.getText().toString();
-                float fAdjustMon = 0f;
-                if ("-".equals(adjustMon)) {
-                    fAdjustMon = Float.parseFloat("0");
-                } else {
-                    fAdjustMon = TextUtils.isEmpty(adjustMon) ? Float.parseFloat("0") : Float.parseFloat(adjustMon);
-                }
-                float currentMon = confirmMon + fAdjustMon;
-                etNewIncomeTotal.setText(String.valueOf(currentMon));
+                // confirmMon is the new line sum, so it is not calculated a second time.
+                showTotal(confirmMon);
             }
         });
         // Returning true consumes every touch, so the total field cannot be edited by tapping.
@@ -128,13 +128,14 @@
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     // 重新计算金额
-                    etNewIncomeTotal.setText(String.valueOf(getTotalAmount()));
+                    showTotal(viewNewPersonLevel.calcLineAmount());
                 }
                 return true;
             }
         });
-        // Shows the initial total before the user edits anything.
-        etNewIncomeTotal.setText(String.valueOf(getTotalAmount()));
+        // Shows the initial total before the user edits anything. An unreadable adjustment that came
+        // with the record is flagged here as well.
+        showTotal(viewNewPersonLevel.calcLineAmount());
     }
 
     @Override
@@ -147,7 +148,13 @@
                 break;
             case R.id.topbar_btn_right: //下一步
                 // 重新计算金额
-                etNewIncomeTotal.setText(String.valueOf(getTotalAmount()));
+                if (!showTotal(viewNewPersonLevel.calcLineAmount())) {
+                    // The total leaves an unreadable adjustment out, so the two must not be
+                    // submitted together.
+                    ToastUtils.longToast(ADJUST_ERROR);
+                    etNewIncomeAdjust.requestFocus();
+                    break;
+                }
                 // Must run after the recompute and before saveIncomeData, which reads only from
                 // curIncome.
                 saveCurData();
@@ -164,7 +171,7 @@
         param.put("data_date", newInfo.getData_date());
         param.put("contract_id", newInfo.getContract_ID());
         param.put("improve_type", newInfo.getAmount_type());
-        // This is the adjustment text, where saveCurData has already turned a lone "-" into "0".
+        // This is the adjustment text, where saveCurData has already turned a lone sign into "0".
         param.put("improve_amount", newInfo.getAdjust_amount());
         param.put("total_money", newInfo.getTotal_amount());
         param.put("proj_name", newInfo.getProject_name());
@@ -267,8 +274,9 @@
     private void saveCurData() {
         //调整金额
         String adjustMon = etNewIncomeAdjust.getText().toString();
-        // A lone "-" is stored as "0", while an empty string is kept as it is.
-        if (adjustMon.equals("-")) {
+        // A lone "-" or "+" is stored as "0", while any other text, even an empty one, is kept as
+        // it is.
+        if (AdjustInput.isLoneSign(adjustMon.trim())) {
             curIncome.setAdjust_amount("0");
         } else {
             curIncome.setAdjust_amount(adjustMon);
@@ -283,18 +291,89 @@
 
     /**
      * 获取合计金额
+     * <p>
+     * The result is narrowed to a float, so large totals lose their cents here. The total field is
+     * filled by showTotal, which keeps the decimal sum.
      */
     public float getTotalAmount() {
-        // Adds the line sum to the adjustment, treating "" and "-" as 0. For example, lines
-        // totaling 1200.5 with an adjustment of "-200" give 1000.5.
-        float addLine = viewNewPersonLevel.calcLineAmount();
-        String adjustMon = etNewIncomeAdjust.getText().toString();
-        float fAdjustMon = 0f;
-        if ("-".equals(adjustMon)) {
-            fAdjustMon = Float.parseFloat("0");
-        } else {
-            fAdjustMon = TextUtils.isEmpty(adjustMon) ? Float.parseFloat("0") : Float.parseFloat(adjustMon);
-        }
-        return addLine + fAdjustMon;
+        return sumAmount(viewNewPersonLevel.calcLineAmount(), readAdjust()).floatValue();
+    }
+
+    /**
+     * Writes the line sum plus the adjustment into the total field, and sets or clears the error
+     * mark on the adjustment field.
+     *
+     * @return false when the adjustment is not a number and was counted as 0
+     */
+    private boolean showTotal(float lineAmount) {
+        AdjustInput adjust = readAdjust();
+        etNewIncomeAdjust.setError(adjust.valid ? null : ADJUST_ERROR);
+        etNewIncomeTotal.setText(formatAmount(sumAmount(lineAmount, adjust)));
+        return adjust.valid;
+    }
+
+    private AdjustInput readAdjust() {
+        return AdjustInput.parse(etNewIncomeAdjust.getText().toString());
+    }
+
+    /**
+     * Adds in decimal. For example, lines totaling 2000000.0 with an adjustment of "-0.05" give
+     * 1999999.95, which a float cannot hold.
+     */
+    private static BigDecimal sumAmount(float lineAmount, AdjustInput adjust) {
+        // Float.toString gives the short form of the line sum, such as 1200.1. Converting the float
+        // directly would bring in its binary expansion, 1200.0999755859375.
+        return new BigDecimal(Float.toString(lineAmount)).add(adjust.value);
+    }
+
+    /**
+     * Formats an amount without an exponent and with at least one decimal place, for example
+     * "1000.0", "1000.5" or "12000000.0".
+     */
+    private static String formatAmount(BigDecimal amount) {
+        // Older runtimes do not strip the zeros of a value like 0.00, so zero is handled apart.
+        BigDecimal plain = amount.signum() == 0 ? BigDecimal.ZERO : amount.stripTrailingZeros();
+        if (plain.scale() < 1) {
+            plain = plain.setScale(1);
+        }
+        return plain.toPlainString();
+    }
+
+    /**
+     * The adjustment text as read from its field: the exact value, and whether the text could be
+     * read at all. An unreadable text has the value 0.
+     */
+    private static final class AdjustInput {
+        final BigDecimal value;
+        final boolean valid;
+
+        private AdjustInput(BigDecimal value, boolean valid) {
+            this.value = value;
+            this.valid = valid;
+        }
+
+        static AdjustInput parse(String text) {
+            String adjustMon = text.trim();
+            // Nothing typed yet, or only the sign of a number still to come.
+            if (adjustMon.length() == 0 || isLoneSign(adjustMon)) {
+                return new AdjustInput(BigDecimal.ZERO, true);
+            }
+            try {
+                return new AdjustInput(new BigDecimal(adjustMon), true);
+            } catch (NumberFormatException e) {
+                return new AdjustInput(BigDecimal.ZERO, false);
+            }
+        }
+
+        static boolean isLoneSign(String text) {
+            return "-".equals(text) || "+".equals(text);
+        }
+
+        /**
+         * True for a decimal point with no digit before it and nothing after it.
+         */
+        static boolean isLeadingPoint(String text) {
+            return ".".equals(text) || "-.".equals(text) || "+.".equals(text);
+        }
     }
 }
